The region codes sent with the personal profile can come from lists that no longer match what the user has chosen. The five stored list responses are shared by every instance of the screen, so a newly opened profile screen starts with the lists of the previous one. Within one screen, choosing a new province or city replaces only the next level's list, while the lists further down stay from the old choice. The form can then submit a county, community or organization code from another area. Only lists that belong to the current selection should be used.

The screen keeps five list responses in private static fields: provinceJsonObject, cityJsonObject, countyJsonObject, commJsonObject and orgJsonObject. Each success callback assigns its own field, and tv_submit hands each field to the matching TableBasisGetUtil code getter. The getter probably maps the spinner selection onto the list it is given to produce province_code, city_code, county_code, comm_code and org_code. Only the field for the level that just answered is ever written. Nothing resets the fields below it.

That causes two separate problems. The first comes from the static modifier. Both DeviceAddActivity and VideoContactAddActivity start this activity, and they probably do so once per device being set up. Every start reuses the same five fields. A second screen therefore begins with the county, community and organization lists the first screen loaded. Until the new screen loads those levels itself, tv_submit looks codes up in lists that came from another device's session. This contradicts the existing comment, which promises that a list is null until its level has loaded.

The second problem stays within one screen. Suppose the user picks a province, then a city, a county, a community and an organization, so all five fields hold data. The user then goes back and picks a different province. Through dialogControl the province spinner asks for a new city list, and when it arrives it replaces cityJsonObject. countyJsonObject, commJsonObject and orgJsonObject still hold the lists for the old city. If the county spinner still shows the old entries, county_code comes out of the old county list, and the submission combines a new province with a county from elsewhere. Nothing in tv_submit notices this. Its only region check is that each code is non-empty.

Here is a concrete case under the present lines. All five levels are loaded for province P1 and city C1. The user switches to province P2, and its city list arrives. The user submits at once. province_code is P2's code. city_code is whatever the city spinner maps to in P2's list. county_code, comm_code and org_code are still codes from C1's lists. coo_id equals org_code, so the profile gets attached to a service organization in the wrong area. All six emptiness checks pass and the request goes out.

The fix has two parts. First, the five fields become ordinary instance fields. They are private, so no other class can depend on them being static. The anonymous ViewJsonObject callbacks already assign them without qualification, and that works the same for instance fields. A new screen then really does start with all five null, which is what the tv_submit comment already assumes. mImei and mImsi stay static because they are public and other code may read them.

Second, when a level is requested, the stored list for that level and for every level below it is dropped before the request goes out. A small helper takes a level number that matches the level string already passed to presenter.netGetCityList ("1" for provinces up to "5" for organizations). It sets to null every field from that level down. Each of the five net*List methods calls it before showing the progress dialog. Picking a new province calls iNetGetCityList, which leads to netGetCityList, which clears city, county, community and organization. Picking a new city clears county and below, and so on down the chain.

I clear at request time, not when the response arrives, because of the failure path. If the city request fails, the error callback only dismisses the dialog and shows a tip. If clearing happened only on success, the old city list and everything under it would survive a failed reload. Clearing first means a failed request leaves that level and the levels below it null. tv_submit then refuses with the matching toast, for example "请选择 市", so a stale code is never sent.

I considered making tv_submit check that each code belongs to its parent instead. The stored lists do not carry their parent code in any shape this screen relies on, so that check would mean guessing at the response format. It would also still leave the cross-instance leak in place. Clearing by level follows the cascade the screen already expresses through dialogControl, and it needs no knowledge of the JSON layout.

Under the new lines the earlier example goes differently. When the user picks P2, netGetCityList clears cityJsonObject, countyJsonObject, commJsonObject and orgJsonObject before the request. P2's city list arrives and fills cityJsonObject. The other three stay null. On submit, getCountyCode receives null. The existing comment treats null as a normal state before a level loads, so the getter probably returns an empty code for it. That should still be checked in TableBasisGetUtil. With an empty county_code the form shows "请选择 区" and sends nothing. The user has to choose a county from the new city, and that choice loads the community list again.

A second example is opening the screen a second time. Under the present lines orgJsonObject still holds the first screen's organization list. A submit made after the user has picked only down to the community level would look the organization spinner's selection up in that leftover list. Under the new lines the new screen has its own fields, all null. netGetProvinceList also calls the helper with level 1, which is a no-op on a fresh screen but keeps all five requests uniform. Until the organization list loads on this screen, org_code comes out empty and the user sees "请选择 服务机构".

Some edge cases remain. The province list is requested only once, from onCreate, so clearing everything at level 1 never discards useful data. The profile fill in TableBasisSetUtil.showTableBasis probably restores the spinner selections, and those selections probably trigger the cascade through dialogControl. Each of those requests clears and then refills its own level, so a restored profile still ends with all five lists loaded. This change does not cover one case. If an old city request answers after a newer one was sent, its response can still land in cityJsonObject, because the callbacks cannot tell which parent a response belongs to. That is a separate weakness and not part of this fix. The spinner widgets themselves are also left alone. Whether TableBasisSpinnerUtil empties the lower spinners when a parent changes is up to that class. Blocking a submission with a toast is the safe result when it does not.

Several comments become false and need correcting. The class header says every response is kept in a static field. The province callback says the response is "stored statically". The tv_submit comment says a list is null only until its level has loaded once. The city callback says only that a later response replaces the list. The field declaration also gets a short explanation of the new lifetime, and the comment in netGetProvinceList that explains the five requests gains a sentence about clearing.

A test should fill all five levels, then trigger iNetGetCityList with a new code, and check that county_code, comm_code and org_code now come out empty while province_code does not. A second test should fail the county request and check that tv_submit stops at "请选择 区". A third should start the activity twice and check that the second screen's codes are empty before anything beyond the province list has loaded. Results that stay the same are also worth pinning: submitting a fully loaded, unchanged chain still sends the same five codes and the same coo_id.

@@ -5,7 +5,8 @@
  * asks for the province list. When the province list arrives it is shown and stored, and after a
  * 500 ms pause the existing profile is fetched and written into the form. TableBasisSpinnerUtil
  * receives dialogControl, through which it requests each lower level, and every list response is
- * kept in a static field so tv_submit can turn the selections into codes. Submission checks the
+ * kept in a field of this screen so tv_submit can turn the selections into codes; requesting a
+ * level drops the stored lists of that level and of every level below it. Submission checks the
  * required fields, sends everything, and closes the screen on result code "1001"; onDestroy stops
  * all presenters.
  */
@@ -48,8 +49,12 @@
 
     /**
      * 获取网络数据
-     */
-    private static JsonObject provinceJsonObject, cityJsonObject, countyJsonObject, commJsonObject, orgJsonObject;
+     * Each field belongs to this screen only, so a newly opened screen never starts with the
+     * lists of an earlier one. A field is cleared when its own level or any level above it is
+     * requested again, so a list that belongs to an earlier parent selection is not kept once a
+     * new parent has been chosen.
+     */
+    private JsonObject provinceJsonObject, cityJsonObject, countyJsonObject, commJsonObject, orgJsonObject;
 
     /**
      * 用户信息
@@ -164,8 +169,9 @@
 
         //获取省市县社区机构code码
         String province_code = TableBasisGetUtil.getProvinceCode(this,provinceJsonObject); //省
-        // Each code getter receives the last stored list response for its level, which is null
-        // until that level has loaded once.
+        // Each code getter receives the stored list response for its level. It is null until that
+        // level has loaded on this screen, and again from the moment that level or a higher one
+        // is requested anew, so a code is not looked up in a list left over from another parent.
         String city_code = TableBasisGetUtil.getCityCode(this,cityJsonObject); //市
         String county_code = TableBasisGetUtil.getCountyCode(this,countyJsonObject); //区
         String comm_code = TableBasisGetUtil.getCommCode(this,commJsonObject); //社区
@@ -319,35 +325,69 @@
     private void netGetProvinceList(String parent_code) {
         // All five list requests use the presenter's netGetCityList. They differ only in the level
         // string, "1" here through "5" for organizations. The progress dialog opened here is
-        // dismissed in the matching callback.
+        // dismissed in the matching callback. Before each request the stored lists of that level
+        // and of every level below it are dropped, because they depend on the old selection.
         Tools.logByWh("netGetProvinceList");
+        clearRegionLists(1);
         showProgressDialog();
         presenterGetProvinceList.netGetCityList(parent_code,"1");
     }
 
     private void netGetCityList(String parent_code) {
         Tools.logByWh("netGetCityList");
+        // A new province makes the stored city, county, community and organization lists stale.
+        clearRegionLists(2);
         showProgressDialog();
         // The level string "2" selects the city list for the given parent code.
         presenterGetCityList.netGetCityList(parent_code,"2");
     }
     private void netGetCountyList(String parent_code) {
         Tools.logByWh("netGetCountyList");
+        // A new city makes the stored county, community and organization lists stale.
+        clearRegionLists(3);
         showProgressDialog();
         // The level string "3" selects the county list.
         presenterGetCountyList.netGetCityList(parent_code,"3");
     }
     private void netGetCommList(String parent_code) {
         Tools.logByWh("netGetCommList");
+        // A new county makes the stored community and organization lists stale.
+        clearRegionLists(4);
         showProgressDialog();
         // The level string "4" selects the community list.
         presenterGetCommList.netGetCityList(parent_code,"4");
     }
     private void netGetOrgList(String parent_code) {
         Tools.logByWh("netGetOrgList");
+        // A new community makes the stored organization list stale.
+        clearRegionLists(5);
         showProgressDialog();
         // The level string "5" selects the service organization list.
         presenterGetOrgList.netGetCityList(parent_code,"5");
+    }
+
+    /**
+     * Drops the stored list responses from the given level downwards. The level numbers match the
+     * level strings of the list requests: 1 province, 2 city, 3 county, 4 community, 5 service
+     * organization. Every lower level depends on the selection above it, so once a level is
+     * requested again none of the lists below it still belong to the current selection.
+     */
+    private void clearRegionLists(int level) {
+        if (level <= 1) {
+            provinceJsonObject = null;
+        }
+        if (level <= 2) {
+            cityJsonObject = null;
+        }
+        if (level <= 3) {
+            countyJsonObject = null;
+        }
+        if (level <= 4) {
+            commJsonObject = null;
+        }
+        if (level <= 5) {
+            orgJsonObject = null;
+        }
     }
 
     /**
@@ -389,8 +429,8 @@
             // leaves it showing.
             dismissProgressDialog();
             Tools.logByWh("网络请求回调-获取{省份列表}:" + "\nmJsonObject:" + mJsonObject);
-            // The response is stored statically so tv_submit can look up the province code later.
-            // It is also passed to TableBasisSetUtil so the form can use it.
+            // The response is stored in this screen's field so tv_submit can look up the province
+            // code later. It is also passed to TableBasisSetUtil so the form can use it.
             provinceJsonObject = mJsonObject;
             TableBasisSpinnerUtil.showSpinnerProvince(TableBasisActivity.this,mJsonObject);
             TableBasisSetUtil.setProvinceJson(mJsonObject);
@@ -430,7 +470,8 @@
         public void onSuccess(JsonObject mJsonObject) {
             dismissProgressDialog();
             Tools.logByWh("网络请求回调-获取{城市列表}:" + "\nmJsonObject:" + mJsonObject);
-            // Stored for the city code lookup at submit time. A later city response replaces it.
+            // Stored for the city code lookup at submit time. A later city response replaces it,
+            // and it is dropped again whenever cities or provinces are requested anew.
             cityJsonObject = mJsonObject;
             TableBasisSpinnerUtil.showSpinnerCity(TableBasisActivity.this,mJsonObject);
             TableBasisSetUtil.setCityJson(mJsonObject);
